Saved post media always gets a fixed file ending: every photo is stored as .jpg and every video as .mp4, whatever format the link points to. A PNG, WebP or GIF picture therefore lands on the device under a misleading name. Downloads should carry the ending of the format in the link when it is a common one for that kind of media, and otherwise keep today's names.

When download queues a file, it builds the name from userName, a marker for the kind of media, prefix and a literal ending: ".mp4" when isVideo is true and ".jpg" otherwise. The link plays no part in that name. A picture whose link path ends in photo.png, saved for userName "ann" with prefix "42", becomes ann_photo_42.jpg today, although the content is probably a PNG. Gallery apps often cope, but tools that trust the ending, such as upload forms or desktop viewers, may treat the file as the wrong type.

The link is the only thing download receives that hints at the format, so I take the ending from there. I read it from the last path segment of the parsed Uri rather than from the raw string, because media links often carry a query after the file name, and cutting the string at its last dot could pick up part of that query. The alternative is to give download an extra parameter for the ending, but callers hold only the post's photo and video URLs, so each of them would end up doing the same parsing. Keeping the choice inside this class leaves the signature alone, and the existing calls for photos and videos compile unchanged.

I don't want to copy whatever follows the last dot into a file name, since a path can end in .php or in some long token. The ending therefore has to match a short set for the kind of media: mp4, webm and 3gp for videos; jpg, png, webp and gif for photos. The first entry of each set is today's ending and doubles as the fallback. A path with no dot, a link without a path, or an unknown ending thus yields the same name as now. I leave jpeg out of the photo set on purpose: it falls back to jpg, so those files keep their current names.

The comparison ignores case, and the result comes from the set rather than from the link, so the saved ending is always lower case. With the new behaviour, photo.png for "ann" and "42" gives ann_photo_42.png, and photo.PNG followed by a query gives the same. A photo link ending in photo.jpg still gives ann_photo_42.jpg. A video link ending in clip.webm gives ann_video_42.webm instead of ann_video_42.mp4. If a photo is requested with a link ending in .mp4, the kind of media wins and the name ends in .jpg, as today.

The directories stay Movies and Pictures. The comment on download states a fixed example name, so it has to say where the ending comes from. A test should pin the names for a PNG photo, an upper-case ending with a query, a jpeg link, a link without any ending, and one video in each of the mp4 and webm formats. Because Uri is an Android class, such a test needs a device or an Android test environment.

@@ -251,9 +251,25 @@
     }
 
     /**
+     * Picks the extension of a saved file from the last path segment of its link, so a query after
+     * the file name does not matter. Only common formats of the given kind of media are accepted.
+     * Any other ending, or none at all, falls back to the first entry: mp4 or jpg.
+     */
+    private fun mediaExtension(link: String, isVideo: Boolean): String {
+        val known = if (isVideo) {
+            listOf("mp4", "webm", "3gp")
+        } else {
+            listOf("jpg", "png", "webp", "gif")
+        }
+        val ending = Uri.parse(link).lastPathSegment?.substringAfterLast('.', "")
+        return known.firstOrNull { it.equals(ending, ignoreCase = true) } ?: known.first()
+    }
+
+    /**
      * Queues the file with the system DownloadManager. Videos are saved to the public Movies
-     * directory and anything else to Pictures. For userName "ann", prefix "42" and isVideo false,
-     * the file becomes Pictures/ann_photo_42.jpg.
+     * directory and anything else to Pictures. The extension follows the link where its format is
+     * known. For userName "ann", prefix "42", isVideo false and a link ending in "photo.png", the
+     * file becomes Pictures/ann_photo_42.png.
      */
     protected fun download(link: String, userName: String, prefix: String, isVideo: Boolean) {
         val manager = ContextProvider.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -268,11 +284,13 @@
             if (isVideo) {
                 setTitle(ContextProvider.context.getString(R.string.video))
                 setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_MOVIES, userName + "_video_" + prefix + ".mp4")
+                        Environment.DIRECTORY_MOVIES,
+                        userName + "_video_" + prefix + "." + mediaExtension(link, isVideo))
             } else {
                 setTitle(ContextProvider.context.getString(R.string.photo))
                 setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_PICTURES, userName + "_photo_" + prefix + ".jpg")
+                        Environment.DIRECTORY_PICTURES,
+                        userName + "_photo_" + prefix + "." + mediaExtension(link, isVideo))
             }
             // The download notification stays visible during the download and after it completes,
             // while the entry is kept out of the Downloads app list.
